The file system interface can turn a normal resource path into its extension-space path, and an extension path back into a source path. It cannot answer three simple questions. Is a given path already inside extension space? Does a resource have a customised copy there? What is the base-relative form of a full path? Every caller has to rebuild this by hand: comparing against the `_X` marker, cutting off the base and normalising separators. That is easy to get subtly wrong. The interface should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface describes a file system with two parallel spaces. There is the normal tree under the base, and an extension tree whose top-level folder carries the `EXT` suffix `_X`. The only bridge between them today is `getExtPath`, which maps a normal path into extension space, and `getSourcePath`, which maps a permission path back. A caller asking `getExtPath("/UI/app/a.w")` gets the full path base + "/UI_X/app/a.w". So the mapping renames the top-level segment and returns a path that already includes the base.

What is missing are the queries a UI or tooling layer needs before deciding what to do with a resource. It needs to know whether a path it holds is already an extension path. It needs to know whether an extension copy of a resource exists, for example to mark it as customised or to offer "revert". It needs to turn a full path coming from a `File` into the relative form the rest of the interface accepts. None of the existing methods return a boolean or a relative path. A caller has to take `getBase()`, strip it with string operations, split on "/", and test `endsWith(FileSystem.EXT)` itself. The provider probably does exactly that check internally, on a segment it calls `index`. Every consumer repeating it is the awkwardness I want to remove.

The obvious way to add methods to an interface is to declare them abstract. That would break every implementor, and `ExtFileSystemProvider` implements this interface without my touching it here. So I make the new members default methods built only on the existing contract: `getBase()`, `getExtPath(String, boolean)` and the `EXT` constant. Implementations keep compiling and may override the defaults if they know a cheaper or more exact answer. This assumes the build targets a language level with default methods. That is probably the case, but it has to be checked against the build configuration.

The first building block is `getRelativePath(String fullPath)`. It replaces backslashes with forward slashes on both the path and the base, trims trailing slashes off the base, and strips the base only when the path equals it or continues with a "/" right after it. Then it guarantees a leading "/". The boundary check matters. With base "/work", the path "/workspace/UI/a.w" must not lose "/work" and become "space/UI/a.w". Under my rule it is returned unchanged as "/workspace/UI/a.w". A path equal to the base becomes "/". A null argument gives null rather than an exception, which matches how `getNativePath` already signals "nothing" with null.

For a concrete case, take base "/work". Today there is no method that turns "/work/UI_X/app/a.w" into something relative. With the new default, `getRelativePath("/work/UI_X/app/a.w")` returns "/UI_X/app/a.w". On Windows-style input, base "C:\work" and path "C:\work\UI\a.w" both normalise to forward slashes, and the result is "/UI/a.w".

The second query is `isExtPath`, in the same two shapes the interface uses everywhere: a relative form, and one with `isFullPath`. For a full path it first goes through `getRelativePath`. For a relative path it only normalises separators. It then skips any leading slashes, isolates the first segment, and reports true when that segment ends with `EXT` and is longer than `EXT` itself. The length condition means a top-level folder literally named "_X" is not taken for the extension of an empty name. For "/UI_X/app/a.w" the segment is "UI_X" and the answer is true. For "/UI/app/a.w" it is "UI" and the answer is false. Relative input without a leading slash, "UI_X/app/a.w", gives the same true. The javadoc examples show both forms are accepted everywhere in this interface.

I look only at the first segment because the extension mapping visible through `getExtPath` renames that segment: "/UI/..." becomes "/UI_X/...". A deeper folder that happens to end in "_X", say "/UI/app_X/a.w", is therefore not an extension path, and `isExtPath` says false. I believe this matches the provider, which probably tests the same top-level segment before adding the suffix. That is worth confirming with a test that runs the default against the real provider.

The third query is `isExtended`, again with both overloads. It asks `getExtPath(path, isFullPath)` for the extension location and checks whether a file exists there. I deliberately reuse `getExtPath` rather than recomputing the target from `EXT`. The implementation owns that mapping, and the default should stay correct if an implementation maps differently. For an input that is already an extension path, the provider probably returns it as is, because it checks `endsWith(FileSystem.EXT)` before appending. In that case `isExtended` simply reports whether that file exists. A null path or a null result from `getExtPath` yields false.

With base "/work" and only "/work/UI/app/a.w" on disk, `isExtended("/UI/app/a.w")` is false today in spirit. A caller would have to call `getExtPath`, wrap it in `File`, and check `exists()` itself. Once "/work/UI_X/app/a.w" is created, the same call returns true. `getNativePath("/UI/app/a.w")` keeps returning the original file in both situations. The new query adds information without changing any existing answer.

`File` is already imported for `List<File>`, so the new code needs no import. It uses only `String.replace`, `substring`, `indexOf`, `startsWith`, `endsWith`, `equals`, `length` and `charAt`, plus `File.exists`, from the standard library. No existing method signature, constant or return value changes. The test assertions on `getExtPath`, `getNativePath`, `getFilesPath`, `getFiles`, `getDirs` and `getLevel` are untouched by this work. `FileSystemWrapper` holds a `FileSystem` reference and gains the new methods through it for free.

The comments need care too. The class description currently lists only the query service as point 1. I add a second point that describes the judgement of extension paths and customised resources, so the summary stays true. The javadoc of the single-argument `getExtPath` has no `@return`. Since `isExtended` relies on it returning a full, existing-or-not file path, I document that and point to `isExtended` for the existence check. The two-argument `getExtPath` javadoc stays as it is. The new methods are placed beside the methods they depend on: the relative-path helper after `getBase`, `isExtPath` after `getExtPath`, and `isExtended` at the end after `getSourcePath`.

Tests should pin down several cases. `getRelativePath` must strip the base for "base/UI/app/a.w", keep "/workspace/..." intact when the base is "/work", and map the base itself to "/". `isExtPath` must be true for "/UI_X/app/a.w", "UI_X/app/a.w" and the full form base + "/UI_X/app/a.w" with `isFullPath` true. It must be false for "/UI/app/a.w", "/UI/app_X/a.w" and "/_X/a.w". `isExtended` must flip from false to true once the extension copy is written under the test base, and it must stay false for a null path.

One more point of behaviour: none of the defaults touch the disk except `isExtended`, which performs a single `exists()` call. The path helpers are cheap, pure string work and are safe to call in loops over `getFiles` results. A caller can hand each `File.getPath()` straight to `isExtPath(path, true)` without first converting it to a relative path.

@@ -6,7 +6,8 @@
 /**
  * <dl>
  * <dt>用户文件系统接口</dt>
- * <dd>描述： 提供扩展空间的文件系统访问。1、提供基于扩展空间和用户外部空间的文件系统查寻服务</dd>
+ * <dd>描述： 提供扩展空间的文件系统访问。1、提供基于扩展空间和用户外部空间的文件系统查寻服务；
+ * 2、提供扩展空间路径的判断(路径是否位于扩展空间、资源是否已在扩展空间中存在)以及完整路径到相对路径的转换。</dd>
  * </dl>
  */
 
@@ -16,6 +17,35 @@
 	
 	public String getBase();
 
+	/**
+	 * 将完整路径(包含基路径)转换为以"/"开头的相对路径。
+	 * 路径分隔符统一为"/"；若给定路径不在基路径之下，则只做分隔符规范化并补齐开头的"/"。
+	 * 
+	 * @param fullPath
+	 *            完整路径，例如 getBase() + "/UI/app/a.w"。
+	 * @return 相对路径，例如 /UI/app/a.w；fullPath为null时返回null。
+	 */
+	public default String getRelativePath(String fullPath) {
+		if (fullPath == null) {
+			return null;
+		}
+		String path = fullPath.replace('\\', '/');
+		String base = getBase();
+		if (base != null) {
+			base = base.replace('\\', '/');
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() > 0 && (path.equals(base) || path.startsWith(base + "/"))) {
+				path = path.substring(base.length());
+			}
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 	/** 获得给定路径的模型文件层次值 */
 	public int getLevel(String path);
 	
@@ -164,6 +194,7 @@
 	/**
 	 * 根据给定的相对路径，返回扩展空间中的文件路径。
 	 * @param path
+	 * @return 扩展空间中的完整文件路径(包含基路径)，该文件不一定存在；可通过 isExtended 判断是否存在。
 	 */
 	public String getExtPath(String path);
 	
@@ -174,6 +205,36 @@
 	 * @param isFullPath 如果isFullPath=true，则需要path是完整路径(包含基路径)。
 	 */
 	public String getExtPath(String path, boolean isFullPath);
+
+	/**
+	 * 判断给定的相对路径是否位于扩展空间，即其顶层目录以 EXT 结尾，例如 /UI_X/app/a.w。
+	 * @param path
+	 *            资源相对路径，例如 UI_X/app/a.w 或 /UI_X/app/a.w。
+	 * @return 位于扩展空间返回true，否则返回false。
+	 */
+	public default boolean isExtPath(String path) {
+		return isExtPath(path, false);
+	}
+
+	/**
+	 * 判断给定的路径是否位于扩展空间，即其顶层目录以 EXT 结尾，例如 /UI_X/app/a.w。
+	 * @param path
+	 * @param isFullPath 如果isFullPath=true，则需要path是完整路径(包含基路径)。
+	 * @return 位于扩展空间返回true，否则返回false。
+	 */
+	public default boolean isExtPath(String path, boolean isFullPath) {
+		if (path == null) {
+			return false;
+		}
+		String relative = isFullPath ? getRelativePath(path) : path.replace('\\', '/');
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		int end = relative.indexOf('/', start);
+		String segment = end < 0 ? relative.substring(start) : relative.substring(start, end);
+		return segment.length() > EXT.length() && segment.endsWith(EXT);
+	}
 	
 	/**
 	 * 基于权限路径返回文件系统根路径中的访问路径。
@@ -188,4 +249,28 @@
 	 */
 	public String getSourcePath(String path, boolean isFullPath);
 
+	/**
+	 * 判断给定相对路径的资源在扩展空间中是否已存在对应文件。
+	 * @param path
+	 *            资源相对路径，例如 UI/app/a.w 或 /UI/app/a.w。
+	 * @return 扩展空间中存在对应文件返回true，否则返回false。
+	 */
+	public default boolean isExtended(String path) {
+		return isExtended(path, false);
+	}
+
+	/**
+	 * 判断给定路径的资源在扩展空间中是否已存在对应文件。
+	 * @param path
+	 * @param isFullPath 如果isFullPath=true，则需要path是完整路径(包含基路径)。
+	 * @return 扩展空间中存在对应文件返回true，否则返回false。
+	 */
+	public default boolean isExtended(String path, boolean isFullPath) {
+		if (path == null) {
+			return false;
+		}
+		String extPath = getExtPath(path, isFullPath);
+		return extPath != null && new File(extPath).exists();
+	}
+
 }
